Heat density units can only be identified by their position in the parallel arrays. Nothing maps a typed symbol back to a unit. The display symbols also use the superscript "²", which most keyboards cannot produce, so input like "J/m2" or "btu/ft2" can never match. I want a way to find a unit from its symbol that accepts both the display form and a plain ASCII form, ignores case and stray spaces, and reports clearly when nothing matches.

The interface is a set of parallel tables: `conversionMatrix`, `nameResIds`, `names` and `symbols` all line up by index, nine units in all. Callers work only in indices. The quick conversion screen multiplies by `conversionMatrix[fromUnitIndex][toUnitIndex]`, and the widget resolves `nameResIds[selectedFromUnit]`. Nothing goes the other way, from a symbol to an index. Anyone doing that today has to loop over `symbols` with an exact comparison. Because eight of the nine symbols contain "²", input such as "J/m2" or "kWh/m2" never matches.

I want to fix this where the units are defined, so the spellings sit next to the symbols they mirror. I'll add a fifth parallel array, `asciiSymbols`, in the same order as `names`. It holds "J/m2", "kJ/m2", "J/cm2", "cal/cm2", "Ly", "kcal/m2", "BTU/ft2", "Wh/m2" and "kWh/m2". Alongside it goes a static `indexOfSymbol(String)` that trims the input and compares it case-insensitively against both the display symbol and the ASCII symbol at each index. It returns the first index that matches, or -1. I considered just stripping "²" from the input or from `symbols` on the fly. An explicit table is easier to read, keeps any future exceptions in one place, and can be checked against the other arrays by length.

Case-insensitive matching is only safe if no two symbols in this table differ by case alone. I checked, and they don't. "J/m2" and "kJ/m2" differ by a letter, and "cal/cm2" and "kcal/m2" differ in both prefix and area. Lowercase "ly" or "btu/ft2" can therefore be accepted without ambiguity. The calorie-per-square-centimetre and Langley rows of the matrix are identical, but their symbols differ. "Ly" resolves to index 4 and "cal/cm2" to index 3, so the user keeps the unit they typed, not just an equal factor. A null argument returns -1 rather than throwing, which keeps "no such unit" a single, uniform answer.

Two examples. Today "J/m2" has no way to reach index 0: an exact loop over `symbols` compares it with "J/m²" and fails. With the new method, `indexOfSymbol("J/m2")` returns 0 and `indexOfSymbol(" btu/ft2 ")` returns 6. The display form still works, so `indexOfSymbol("kWh/m²")` gives 8, while `indexOfSymbol("m2")` gives -1.

Two comments need updating. The interface's header lists which arrays share the index layout and must now include `asciiSymbols`. The doc on `symbols` should point to the ASCII counterpart so the two arrays are kept together when a unit is added. Nothing existing changes: the matrix values, `nameResIds`, `names` and `symbols` keep their contents and order, so the matrix lookup and the widget's string lookup get exactly what they get today. A static method in an interface needs Java 8 interface support, which current Android builds provide through desugaring, but that is worth confirming for this project's build.

A test should assert that `asciiSymbols` has the same length as `symbols` and `names`. It should check that every entry of both `symbols` and `asciiSymbols` round-trips through `indexOfSymbol` to its own index, which also confirms there are no case-insensitive collisions. It should also pin down -1 for null, for the empty string and for an unknown symbol, and confirm that surrounding whitespace is ignored.

@@ -4,7 +4,7 @@
 
 /**
  * Same parallel layout as the angle table: index i in the matrix rows and columns, nameResIds,
- * names and symbols is one unit, 9 in all.
+ * names, symbols and asciiSymbols is one unit, 9 in all.
  */
 public interface HeatDensityUnits {
     /**
@@ -39,7 +39,8 @@
             "Kilowatt hour per square meter",
     };
     /**
-     * Display symbols in the same order as names, one per unit.
+     * Display symbols in the same order as names, one per unit. Keep asciiSymbols in step when a
+     * unit is added.
      */
     String[] symbols = {
             "J/m²",
@@ -52,4 +53,37 @@
             "Wh/m²",
             "kWh/m²",
     };
+    /**
+     * Plain ASCII spellings of the symbols, in the same order as names, for input typed without
+     * superscripts.
+     */
+    String[] asciiSymbols = {
+            "J/m2",
+            "kJ/m2",
+            "J/cm2",
+            "cal/cm2",
+            "Ly",
+            "kcal/m2",
+            "BTU/ft2",
+            "Wh/m2",
+            "kWh/m2",
+    };
+
+    /**
+     * Returns the unit index for a symbol in either its display or ASCII spelling, ignoring case
+     * and surrounding whitespace, or -1 when no unit matches. No two symbols here differ by case
+     * alone, so the match is unambiguous.
+     */
+    static int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        String trimmed = symbol.trim();
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i].equalsIgnoreCase(trimmed) || asciiSymbols[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
